When a reply carries more than one baseinfo element, the parser builds every one of them but hands back only the last one closed. The earlier places and their comments are thrown away. A caller that asks about nearby places and gets several back has no way to reach them.

Please add a public way to parse the same reply into all of its baseinfo entries, in document order, each with its own comments. It should use the same marker check as today. It should give an empty result rather than null on bad input.

The existing single-result call must behave exactly as it does now.

Today parseAroundInfoXml walks the document with a pull parser. At each baseinfo start tag it creates a fresh AroundInfo and fills it from the attributes. A comments tag under it attaches a new CommentsListInfo, and each comment tag appends to that list. At the baseinfo end tag it runs result = baseinfo. So each closed baseinfo overwrites the one before it, and the inline comment says so: the last one closed is the one returned. All the earlier objects are fully built, comments included, and then dropped. That is the gap. The parser already does the work of reading every entry, and the one-object return type keeps the caller from seeing it.

I don't want to change parseAroundInfo. The query class calls it through getInstance() and expects one AroundInfo or null, so it has to keep returning exactly that. The feature should be a second public static method, parseAroundInfoList. It returns a List of AroundInfo with every baseinfo in the order its end tag is read. A list type suits this better than a wrapper object, because callers only need the entries and the file already imports List and ArrayList.

I considered copying the parsing loop into the new method, but that would duplicate a long attribute-mapping block that has to stay in step between the two paths. Instead I'll turn the existing loop into a private collectAroundInfos that returns the list. Its result becomes a List initialised empty, and the end tag appends instead of overwriting. The catch still only prints the stack trace and returns whatever was collected. parseAroundInfoXml then becomes a thin wrapper around it. It returns the last element of the list, or a new empty AroundInfo when the list is empty. That is exactly what the old starting value of result gave when no baseinfo end tag was read. With that, the single-result path keeps its results, including the partial result after a parse error: the last baseinfo closed before the failure.

One subtle point is a baseinfo nested inside another. The old code sets result to the inner object at the inner end tag. At the outer end tag it sets result to the inner object again, because the baseinfo variable was overwritten at the inner start and never restored. Naively appending would put the same object into the list twice. So the append is skipped when the last element is already the very same object, compared by reference. The last element stays the inner object, so parseAroundInfo still returns what it did. The list holds that entry once. The outer one is still lost, just as it is today. Nested baseinfo does not look like a shape the server sends, so I won't add a stack for it.

The marker check also has to be shared. parseAroundInfo trims the text, tests for non-null and non-empty, then looks for "<data>", "<datalists>" and "<baseinfo" in the lowercased text. I'll move that condition into a private hasAroundInfoMarkers helper that both public methods call. The exact strings and the lowercasing stay as they are, so "<DATA>" still passes and "<datalists " with a space still fails.

parseAroundInfo keeps its leading xmlData = xmlData.trim() ahead of the helper. A null argument therefore still raises a NullPointerException there, as it does now. I am not quietly changing that for existing callers. The new method is a fresh contract, so it returns the empty list for null before trimming.

The new method never returns null. When a marker is missing, when the argument is null, or when something throws outside the parser's own catch, it returns an empty ArrayList. The last case could only come from the encode step, which I expect probably does not throw on ordinary text. A caller can then loop over the result without a null check. That is the main ergonomic reason to prefer a list over returning null the way parseAroundInfo does.

Take a reply like <data><datalists><baseinfo id="1" name="A"/><baseinfo id="2" name="B"></baseinfo></datalists></data>. I assume TextEscaper.encode leaves such plain text alone, which still has to be checked. Today parseAroundInfo returns the AroundInfo with id "2" and name "B", and the first entry is lost. After the change parseAroundInfo still returns id "2". parseAroundInfoList returns two entries, id "1" then id "2". The self-closing first element gives a start tag followed by an end tag from the pull parser, so it is collected like any other.

Now take a reply that breaks off: <data><datalists><baseinfo id="1"></baseinfo><baseinfo id="2">. The parser throws when the document ends early. Today the catch prints the error and parseAroundInfo returns id "1". After the change it still returns id "1", and the list holds only id "1", because the second baseinfo was never closed. Text with no "<datalists>" at all gives null from parseAroundInfo, as now, and an empty list from the new method.

Comments belong to the baseinfo that was current when the comments tag was read, through setCommentsListInfo. That means each entry in the list carries its own comments and they do not leak between entries. A test should pin that down with two baseinfo elements, each holding a comments block with a different totalcount and one comment. It should check that entry one and entry two report their own counts and comment infos.

Other things to test: parseAroundInfo returns the last entry for a multi-entry reply, and the empty AroundInfo for a reply with the markers but no closable baseinfo. parseAroundInfoList returns an empty list for null and for text without a marker. A truncated reply keeps the entries closed before the break. A nested baseinfo appears once.

Beyond the methods themselves, the class header comment has to mention the list form. It currently describes a single result chosen at the end tag. The comments next to the old starting value of result, at the end tag and in the catch all describe a single object, so each is rewritten to describe the list. Nothing about the XML format, attribute names, or how comment info is decoded changes.

@@ -4,7 +4,9 @@
  * parseAroundInfoXml, which walks the document with an Android pull parser. Each baseinfo start
  * tag builds a new AroundInfo from its attributes, and a comments tag attaches a fresh
  * CommentsListInfo to it. Each comment tag appends a CommentInfo to that list. A baseinfo becomes
- * the result only when its end tag is read.
+ * the result only when its end tag is read. parseAroundInfo returns the last baseinfo closed,
+ * while parseAroundInfoList accepts the same text and returns every closed baseinfo in document
+ * order.
  */
 package mobi.welvoria.adapter.android.shsm.parser;
 
@@ -47,33 +49,77 @@
 		AroundInfo returnResult = null;
 
 		xmlData = xmlData.trim();
-		if (xmlData != null && !xmlData.trim().equalsIgnoreCase("")) {
-			if (xmlData.trim().toLowerCase().indexOf("<data>") >= 0
-					&& xmlData.trim().toLowerCase().indexOf("<datalists>") >= 0
-					&& xmlData.trim().toLowerCase().indexOf("<baseinfo") >= 0) {
-				try {
-					returnResult = parseAroundInfoXml(xmlData);
-				} catch (Exception exc) {
-				}
+		if (hasAroundInfoMarkers(xmlData)) {
+			try {
+				returnResult = parseAroundInfoXml(xmlData);
+			} catch (Exception exc) {
 			}
 		}
 
 		return returnResult;
+	}
+
+	/**
+	 * Returns every baseinfo in the reply, in the order their end tags are read, each with its own
+	 * comments. Applies the same marker check as parseAroundInfo but returns an empty list rather
+	 * than null when the text is null, lacks a marker, or cannot be parsed at all. A reply that
+	 * breaks off part way still yields the baseinfo elements closed before the break.
+	 */
+	public static List<AroundInfo> parseAroundInfoList(
+			String xmlData) {
+		List<AroundInfo> returnResult = new ArrayList<AroundInfo>();
+
+		if (xmlData == null) {
+			return returnResult;
+		}
+		xmlData = xmlData.trim();
+		if (hasAroundInfoMarkers(xmlData)) {
+			try {
+				returnResult = collectAroundInfos(xmlData);
+			} catch (Exception exc) {
+			}
+		}
+
+		return returnResult;
+	}
+
+	private static boolean hasAroundInfoMarkers(
+			String xmlData) {
+		if (xmlData == null || xmlData.trim().equalsIgnoreCase("")) {
+			return false;
+		}
+		String lower = xmlData.trim().toLowerCase();
+		return lower.indexOf("<data>") >= 0
+				&& lower.indexOf("<datalists>") >= 0
+				&& lower.indexOf("<baseinfo") >= 0;
+	}
+
+	/**
+	 * Returns the last baseinfo collected by collectAroundInfos, or an empty AroundInfo rather than
+	 * null when no baseinfo end tag is read.
+	 */
+	private static AroundInfo parseAroundInfoXml(
+			String xmlData) {
+		List<AroundInfo> closed = collectAroundInfos(xmlData);
+		if (closed.isEmpty()) {
+			return new AroundInfo();
+		}
+		return closed.get(closed.size() - 1);
 	}
 
 	/**
 	 * Input goes through TextEscaper.encode before parsing. Tag names are matched ignoring case
 	 * while attribute names are matched exactly, and an absent attribute leaves its field at the
-	 * default.
-	 */
-	private static AroundInfo parseAroundInfoXml(
+	 * default. Each baseinfo is added to the returned list when its end tag is read.
+	 */
+	private static List<AroundInfo> collectAroundInfos(
 			String xmlData) {
 		xmlData = TextEscaper.encode(xmlData);
 
 		XmlPullParser parser = Xml.newPullParser();
-		// Starts as an empty AroundInfo, so if no baseinfo end tag is read the caller gets this
-		// empty object rather than null.
-		AroundInfo result = new AroundInfo();
+		// Holds each baseinfo once its end tag is read, in document order; stays empty if no
+		// baseinfo end tag is read.
+		List<AroundInfo> result = new ArrayList<AroundInfo>();
 		AroundInfo baseinfo = null;
 		CommentInfo comment = null;
 		CommentsListInfo comments = null;
@@ -174,18 +220,20 @@
 				}
 				case XmlPullParser.END_TAG:
 					str = parser.getName();
-					// If there are several baseinfo elements, the last one closed is the one
-					// returned.
-					if (str.equalsIgnoreCase("baseinfo")) {
-						result = baseinfo;
+					// Every closed baseinfo is kept; parseAroundInfo still takes the last one.
+					// A baseinfo nested inside another is closed twice with the same object, so
+					// it is only added once.
+					if (str.equalsIgnoreCase("baseinfo")
+							&& (result.isEmpty() || result.get(result.size() - 1) != baseinfo)) {
+						result.add(baseinfo);
 					}
 					break;
 				}
 				eventCode = parser.next();
 			}
 		} catch (Exception error) {
-			// Errors are only printed; result still holds the last closed baseinfo, or the empty
-			// AroundInfo, and is returned.
+			// Errors are only printed; result still holds the baseinfo elements closed before the
+			// error, possibly none, and is returned.
 			error.printStackTrace();
 		} finally {
 			if (inputStream != null) {
